The WebView that sits inside the pagination container only lets the container take over a gesture at one edge. A downward drag that starts with the page scrolled to the top flips back to the previous page. An upward drag that starts with the page already at the bottom stays inside the WebView. Nothing scrolls, and the reader cannot get to the next page from inside the web content.

The bottom edge should behave like the top: an upward drag from the bottom should hand the gesture to the container. Embedders should also be able to switch either edge off for pages where flipping is unwanted.

Today `dispatchTouchEvent` records `lastTouchY` on `ACTION_DOWN` and sets `atTop` from `getScrollY() == 0`. On `ACTION_MOVE`, if `atTop` holds and the finger has moved more than 2 px downward from the down point, it clears `disallowParentIntercept`. It then tells the parent it may intercept and returns false without passing the event to the WebView. Any later move in that gesture also returns early. Every other event goes to `super.dispatchTouchEvent`, with intercept disallowed unless the gesture has already been released, and `onTouchEvent` reasserts the disallow after each handled event. Both the header comment and the class comment describe only the top edge.

The gap is the opposite edge. A pagination container needs both directions: back at the top, forward at the bottom. When the reader has scrolled to the end of a page and drags upward, `atTop` is false. The move goes to the WebView, which cannot scroll any further, and the parent is still blocked. The gesture dies there. Take a down at y 300 on a page scrolled to its end, then a move to y 296. Today `atTop` is false, so the event goes into `super.dispatchTouchEvent`, the parent is told to keep out, and no page flip can happen.

I want a symmetric check. On down I also record whether the page is at its bottom, using `canScrollVertically(1)` from View: if the view cannot scroll further down, it is at the bottom. This is better than computing `getContentHeight()` times a scale, because the scale getter is deprecated and the View method already accounts for the WebView's own scroll range and extent. It probably needs API 14, which a project using this WebView almost certainly meets, but that is still worth checking against the module's minimum SDK. On move I mirror the top branch: if the page was at the bottom and `lastTouchY - curTouchY` exceeds the threshold, I hand over the same way. I clear `disallowParentIntercept`, call `requestDisallowInterceptTouchEvent(false)` and return false. After that, the existing early return at the start of `ACTION_MOVE` keeps the later moves of the gesture away from the WebView, exactly as it does for the top edge.

With the new lines, that same example flips. The down at y 300 sets `atBottom` to true. The move to y 296 gives a difference of 4, which is more than 2, so the parent may intercept. The top example in the existing comment is unaffected: a down at y 100 with scrollY 0 and a move to y 103 gives 3 > 2 and still releases. The comparison stays strict. A move of exactly 2 px in either direction keeps the gesture inside the WebView, as it does now for the top.

The 2 px threshold would now appear in two comparisons. I give it a single named constant so the two edges cannot drift apart. I keep the value at 2 rather than switching to the system touch slop, because that would change how the existing top-edge release feels, and nothing here asks for that. Comparing a float difference to a float 2 behaves the same as comparing it to the int literal.

Some embedders may host content where flipping at one edge is wrong, for example a final page with nothing after it. So I add two boolean switches, both on by default, with public setters and getters for the top-edge and bottom-edge release. I fold each switch into the flag computed on down (`atTop = topEdgeReleaseEnabled && getScrollY() == 0`, and likewise for the bottom). A disabled edge then never qualifies, and the move branch needs no extra condition. Because the flags are sampled on down, toggling a switch mid-gesture takes effect from the next gesture, which seems right.

One edge case is a page whose content fits without scrolling, or one still loading with no content height yet. There, `getScrollY()` is 0 and `canScrollVertically(1)` is false, so both flags are true. Whichever direction first passes the threshold releases the gesture. That is desirable: a short page should flip either way. The order of the two checks only matters if one move qualifies for both, and that cannot happen, since a single move cannot be more than 2 px both below and above its down point.

This does change behaviour for existing users. An upward drag at the bottom now reaches the parent by default. That is the point of the request. Anyone who relied on the old one-sided behaviour can switch the bottom edge off. Constructors, `onTouchEvent`'s return value and the URL-loading client stay as they are.

Several comments become false and need fixing. The file header, the Chinese class comment and the comment in `onTouchEvent` all say that only a downward drag at the top releases the parent. I extend each to name the upward drag at the bottom. I also add the bottom example and the short-page case to the comment on `ACTION_DOWN`.

A test should pin down four things, and it can drive `dispatchTouchEvent` with synthetic events against a mocked parent. First, a down and then an upward move of more than 2 px at the bottom returns false and ends with the parent allowed to intercept. Second, the same move of exactly 2 px still reaches the WebView. Third, disabling the bottom edge restores the old behaviour. Fourth, a non-scrollable page releases in both directions, while the existing top-edge case keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * WebView meant to sit in a PaginationView. It keeps the parent from intercepting its touches,
- * except that a gesture starting with the page scrolled to the top and moving down lets the parent
- * take over, so that drag can flip to the previous page. Every URL the page navigates to loads
- * back into this same view.
+ * except at the edges of the page: a gesture starting with the page scrolled to the top and moving
+ * down lets the parent take over, so that drag can flip to the previous page, and a gesture
+ * starting with the page scrolled to the bottom and moving up does the same for the next page.
+ * Either edge can be switched off. Every URL the page navigates to loads back into this same view.
  */
 package com.bellebex.ultimatefram.view;
 
@@ -14,7 +15,7 @@
 
 /**
  * 配合 PaginationView 使用的 WebView
- * 会在 onTouchEvent 中禁止父布局拦截事件；在顶部向下拖动时交还父布局拦截
+ * 会在 onTouchEvent 中禁止父布局拦截事件；在顶部向下拖动或在底部向上拖动时交还父布局拦截
  *
  */
 public class PaginationWebView extends WebView {
@@ -35,8 +36,39 @@
         setWebViewClient(new UrlLoadingClient());
     }
 
+    /**
+     * Distance in pixels a drag must travel from its down point, away from the edge it started at,
+     * before the parent may intercept.
+     */
+    private static final float EDGE_RELEASE_DISTANCE = 2;
+
     private float lastTouchY;
-    private boolean atTop = true, disallowParentIntercept = true;
+    private boolean atTop = true, atBottom = false, disallowParentIntercept = true;
+    private boolean topEdgeReleaseEnabled = true, bottomEdgeReleaseEnabled = true;
+
+    /**
+     * Whether a downward drag starting with the page at the top hands the gesture to the parent.
+     * Enabled by default.
+     */
+    public void setTopEdgeReleaseEnabled(boolean enabled) {
+        topEdgeReleaseEnabled = enabled;
+    }
+
+    public boolean isTopEdgeReleaseEnabled() {
+        return topEdgeReleaseEnabled;
+    }
+
+    /**
+     * Whether an upward drag starting with the page at the bottom hands the gesture to the parent.
+     * Enabled by default.
+     */
+    public void setBottomEdgeReleaseEnabled(boolean enabled) {
+        bottomEdgeReleaseEnabled = enabled;
+    }
+
+    public boolean isBottomEdgeReleaseEnabled() {
+        return bottomEdgeReleaseEnabled;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -48,8 +80,11 @@
                 disallowParentIntercept = true;
                 // lastTouchY is set only on down, so distance is measured from there. Example: a
                 // down at y 100 with scrollY 0, then a move to y 103, exceeds the 2 px threshold,
-                // so the parent may intercept.
-                atTop = this.getScrollY() == 0;
+                // so the parent may intercept. At the bottom the drag runs the other way: a down at
+                // y 300 followed by a move to y 296 qualifies. A page too short to scroll counts as
+                // both, so it can be dragged either way. A switched-off edge never qualifies.
+                atTop = topEdgeReleaseEnabled && this.getScrollY() == 0;
+                atBottom = bottomEdgeReleaseEnabled && !this.canScrollVertically(1);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -60,7 +95,14 @@
                     return handled;
                 }
                 if (atTop) {
-                    if (curTouchY - lastTouchY > 2) {
+                    if (curTouchY - lastTouchY > EDGE_RELEASE_DISTANCE) {
+                        disallowParentIntercept = false;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        return handled;
+                    }
+                }
+                if (atBottom) {
+                    if (lastTouchY - curTouchY > EDGE_RELEASE_DISTANCE) {
                         disallowParentIntercept = false;
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return handled;
@@ -76,7 +118,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
         // Re-asserted after each event the WebView handles, so the parent stays blocked until a
-        // downward drag at the top releases it.
+        // downward drag at the top or an upward drag at the bottom releases it.
         getParent().requestDisallowInterceptTouchEvent(true);
         return handled;
     }
